The review tests for the public question bank (wrong list, deleting a wrong answer, practice statistics) only ever seed answer rows for user 1 in bank 2. Nothing checks that the wrong list and the statistics ignore another user's answers or answers in another bank. Nothing checks that deleting a wrong question leaves other users' rows for that question alone. A query that forgot to filter by user or bank would still pass every test. Add coverage in which such foreign rows exist, and confirm they are neither shown, counted nor deleted.

Every review test builds on `saved()`. It puts a row in `qbAnswers` with `userID` 1L and `questionBankID` 2L fixed inside its body. `reviewWrongAndFavouritesAndStatistics` seeds 401 right and 402 and 406 wrong this way. It then expects two pages in the wrong list, deletes 402, and expects statistics of 2 answered, 1 right, 1 wrong and 50%. Since the store holds no other rows, those figures would come out the same if the server read the whole `qbAnswers` table. The test cannot tell a correctly scoped query from one that ignores user and bank.

The delete has the same gap. The closing check is that `where("qbAnswers", "questionID", 402)` is empty. That holds both when the server removes only user 1's row and when it removes every row for question 402, whoever answered it. The second behaviour would wipe other users' history. It is a realistic slip when a delete is keyed on the question alone.

So I need a way to seed rows for another user and another bank. I also need a test that seeds them next to user 1's rows and checks they change nothing user 1 sees. The simplest seeding change is to move the body of `saved()` into a new `savedFor(userID, questionBankID, questionID, answer, isRight)`. `saved()` then becomes a one-line call with 1 and 2. The existing calls keep their exact signature and their exact rows: userID 1L, bank 2L, isRight as a long, date "2024-05-06". Both IDs are `long` parameters, so `savedFor(2, 2, ...)` stores Longs just like the current rows. That matters because `publicAnswers()` compares `userID` with `Long.valueOf(1)`, and its comment warns that an Integer would be dropped.

I considered adding parameters to `saved()` itself. That would change every current call for no gain, and the short form reads well where only user 1 matters. Adding a `userID` key to a map built elsewhere would duplicate the row layout. One place that knows the column set is better.

The new test repeats the wrong-list scenario so the two can be compared directly. User 1 in bank 2 gets 401 right, 402 wrong with B, and 406 wrong with A. The foreign rows are user 2 in bank 2 with 402 wrong, user 2 in bank 2 with 403 right, and user 1 in bank 1 with 406 wrong. For the right 403 I store "A,B", which is how the multiple-choice test shows a chosen answer matching the key "A、B". The value is stored as given, though, so it only needs to look sensible.

With scoping correct, the wrong list should again have two pages. Page 0 should still show 402 with chosen B and key A. If user 2's 402 or the bank 1 row leaked in, the page count would be three or four and the wait on two pages would not succeed. After deleting 402, the list should drop to one page and `tv_allnum` should read "/1", as in the existing test.

The delete check is the sharpest new assertion. Today's lines assert that no row for 402 is left. In the new test I wait until exactly one row for 402 remains and then assert that its `userID` is 2L. All three failure modes are caught. If the delete never arrives, two rows remain. If it removes too much, none remain. If it removes the wrong user's row, the survivor's userID is 1. I also assert that `publicAnswers()` now has two rows, 401 and 406. I assert that bank 1 still holds its single row, so the delete did not reach across banks for 406 either.

For statistics, the correct answer is the same as in the existing test: 2 answered, 1 right, 1 wrong, 50%. Under the current lines, a server that counted everything would give 5 answered (401, 406, user 2's 402 and 403, bank 1's 406), 2 right and 3 wrong. The rate would be 40%, and the wait on "50%" would never be met. This is the example that shows the new test separating the two behaviours.

Two pieces of the existing test would now be copied word for word. One is opening the wrong list from `tv_four` with `followCtl` and waiting for the page count. The other is opening `tv_six` and reading `tv_num1` through `tv_num4`. Rather than duplicate them, I move both into helpers. `openWrongList(dash, pages)` clicks, follows the controller, waits until the pager's adapter exists and holds `pages` pages, and returns the controller. `assertStatistics(dash, answered, right, wrong, rate)` opens the screen, waits for the rate text and then checks the three counts, in the same order as today.

The existing test calls both helpers with its current values, 2 pages and "2", "1", "1", "50%". None of its checks is dropped or loosened. Its trailing `assertTrue` on the deleted 402 stays where it is. The comment explaining the 50% stays beside the call.

In the new test I do not stop the wrong-list activity, because the record saved on stop is already covered and is not what this test is about. I keep the activity itself as `wrong` rather than the controller. The favourites screen is left out. The shape of a `qbCollects` row is only probably userID, bank and questionID, since the tests only ever look rows up by `questionID` or `questionBankID`. Seeding foreign favourites by hand would rest on a guess about columns.

The file's header comment says `saved()` inserts rows of bank 2 for user 1, which stays true. I extend it to say that `savedFor()` seeds other users and banks, so the description of the helpers stays complete. No new imports are needed. `List`, `Map`, `ActivityController`, `ViewPager` and the assertions already in use cover everything.

@@ -2,7 +2,8 @@
  * Exercises the public question bank: category practice, hard questions, resuming by difficulty,
  * the wrong list, favourites and statistics. dashboard() logs in as user 1 and waits for the
  * dashboard counts; answer() and questionPage() drive the pages inside a ViewPager, while
- * publicAnswers() and saved() read and insert qbAnswers rows of questionBankID 2 for user 1.
+ * publicAnswers() and saved() read and insert qbAnswers rows of questionBankID 2 for user 1, while
+ * savedFor() inserts rows of other users or banks that user 1's public bank must leave alone.
  * Practice screens are held as ActivityControllers so a test can call pause().stop(), then poll
  * the store for the answers or the qbRecords place the stop saved. Assertions compare what pages
  * and the dashboard show with those rows.
@@ -194,9 +195,17 @@
      * so it matches how the tests compare it.
      */
     private static void saved(long questionID, String answer, int isRight) {
+        savedFor(1, 2, questionID, answer, isRight);
+    }
+
+    /**
+     * Inserts an answer row for any user and bank, so a test can place rows that user 1's public
+     * bank must not show, count or delete; IDs and isRight are stored as longs like saved() rows.
+     */
+    private static void savedFor(long userID, long questionBankID, long questionID, String answer, int isRight) {
         Map<String, Object> a = new LinkedHashMap<>();
-        a.put("userID", 1L);
-        a.put("questionBankID", 2L);
+        a.put("userID", userID);
+        a.put("questionBankID", questionBankID);
         a.put("questionID", questionID);
         a.put("answer", answer);
         a.put("isRight", (long) isRight);
@@ -204,6 +213,25 @@
         server.store.insert("qbAnswers", a, "id");
     }
 
+    /** Opens the wrong list from the dashboard and waits until it holds this many pages. */
+    private static ActivityController<XRQuesBankDetail4Activity> openWrongList(XRQuesBankActivity dash, int pages) {
+        dash.findViewById(R.id.tv_four).performClick();
+        ActivityController<XRQuesBankDetail4Activity> c = followCtl(dash, XRQuesBankDetail4Activity.class);
+        ViewPager vp = c.get().findViewById(R.id.vp_quesbank);
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages);
+        return c;
+    }
+
+    /** Opens the statistics from the dashboard, waits for the rate, then checks the three counts. */
+    private static void assertStatistics(XRQuesBankActivity dash, String answered, String right, String wrong, String rate) {
+        XRPracticeStatisticsActivity stats = open(dash, R.id.tv_six, XRPracticeStatisticsActivity.class);
+        View v = stats.getWindow().getDecorView();
+        waitFor(() -> rate.equals(text(v, R.id.tv_num4)));
+        assertEquals(answered, text(v, R.id.tv_num1));
+        assertEquals(right, text(v, R.id.tv_num2));
+        assertEquals(wrong, text(v, R.id.tv_num3));
+    }
+
     /** H17: the wrong list (favourite one, remove it), the favourites and the statistics. */
     @Test
     public void reviewWrongAndFavouritesAndStatistics() {
@@ -212,11 +240,9 @@
         saved(402, "B", 0);
         saved(406, "A", 0);
         XRQuesBankActivity dash = dashboard();
-        dash.findViewById(R.id.tv_four).performClick();
-        ActivityController<XRQuesBankDetail4Activity> c = followCtl(dash, XRQuesBankDetail4Activity.class);
+        ActivityController<XRQuesBankDetail4Activity> c = openWrongList(dash, 2);
         XRQuesBankDetail4Activity wrong = c.get();
         ViewPager vp = wrong.findViewById(R.id.vp_quesbank);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
         // Page 0 is question 402: chosen B, key A.
         View q = page(wrong, vp, 0);
         assertEquals("B", text(q, R.id.tv_youa));
@@ -240,15 +266,42 @@
         // The favourites list holds just the favourited question.
         assertEquals("A", text(page(fav, fvp, 0), R.id.tv_surea));
 
-        XRPracticeStatisticsActivity stats = open(dash, R.id.tv_six, XRPracticeStatisticsActivity.class);
-        View v = stats.getWindow().getDecorView();
         // With 402 deleted, 401 right and 406 wrong remain: 2 answered, 1 right, 1 wrong, 1 of 2
         // gives 50%.
-        waitFor(() -> "50%".equals(text(v, R.id.tv_num4)));
-        assertEquals("2", text(v, R.id.tv_num1));
-        assertEquals("1", text(v, R.id.tv_num2));
-        assertEquals("1", text(v, R.id.tv_num3));
+        assertStatistics(dash, "2", "1", "1", "50%");
         assertTrue(server.store.where("qbAnswers", "questionID", 402).isEmpty());
+    }
+
+    /** H17: another user's rows and another bank's rows stay out of the wrong list and the statistics, and survive a delete. */
+    @Test
+    public void otherUsersAndBanksStayOutOfReview() {
+        // User 1 in bank 2, as in the test above: 401 right, 402 and 406 wrong.
+        saved(401, "B", 1);
+        saved(402, "B", 0);
+        saved(406, "A", 0);
+        // Rows that must not count: user 2 in bank 2 (402 wrong, 403 right) and user 1 in bank 1.
+        savedFor(2, 2, 402, "B", 0);
+        savedFor(2, 2, 403, "A,B", 1);
+        savedFor(1, 1, 406, "A", 0);
+        XRQuesBankActivity dash = dashboard();
+        // Only user 1's two wrong answers in bank 2 make pages; page 0 is still their 402.
+        XRQuesBankDetail4Activity wrong = openWrongList(dash, 2).get();
+        ViewPager vp = wrong.findViewById(R.id.vp_quesbank);
+        View q = page(wrong, vp, 0);
+        assertEquals("B", text(q, R.id.tv_youa));
+        assertEquals("A", text(q, R.id.tv_surea));
+        wrong.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> vp.getAdapter().getCount() == 1);
+        assertEquals("/1", screenText(wrong, R.id.tv_allnum));
+        // Deleting 402 removes user 1's row only: user 2's answer to 402 is kept.
+        waitFor(() -> server.store.where("qbAnswers", "questionID", 402).size() == 1);
+        assertEquals(2L, server.store.where("qbAnswers", "questionID", 402).get(0).get("userID"));
+        assertEquals(2, publicAnswers().size());
+        // The bank 1 row is left alone as well.
+        assertEquals(1, server.store.where("qbAnswers", "questionBankID", 1).size());
+
+        // Counting every row would give 5 answered, 2 right, 3 wrong and 40%; only 401 and 406 count.
+        assertStatistics(dash, "2", "1", "1", "50%");
     }
 
     /** The page of the question with this title among the loaded pages. */
